SignView only copes with being played once and left alone until it finishes. If clearView is called during a play, the waiting steps still fire on views that are gone, and the app crashes. If a second play starts early, the first one's timers hide it halfway. If it starts later, the reward image stays invisible.

Clearing at any moment should end the play quietly, leave the overlay hidden and post no HOME_PROCRON_CLEAR afterwards. Playing again should show the whole sequence from its beginning, with a single HOME_PROCRON_CLEAR, from the latest play. A first, undisturbed play must look as it does today.

A play here is a handful of delayed steps: the Lottie effect at 100 ms, the image exit at 2000 ms, and the background fade-out with HOME_PROCRON_CLEAR at 2500 ms. Each step is posted through its own new Handler(), and nobody keeps a reference to any of them. Once playAnimation or playAnimationFromMySub returns, nothing in the class can call those steps back. That is the root of everything I want to fix.

The first consequence is clearView. It sets signbg, popcornimg, popcornli and popcornlav to null and does nothing about the steps still waiting. Suppose playAnimationFromMySub runs at 0 ms and clearView at 1000 ms. At 2000 ms the image exit starts on a null popcornimg and throws. The try block in the play method does not help, because it has long been left by then and the exception surfaces on the main looper. Clearing within the first 100 ms fails sooner, at popcornlav.setAnimation.

There is a tighter version of the same problem at the normal end of a play. HOME_PROCRON_CLEAR is posted at 2500 ms, just as the 500 ms exit begun at 2000 ms is finishing. Judging by its name, whoever receives that event probably calls clearView. If the exit still has its last frame to run, its onAnimationEnd then calls popcornimg.setVisibility on a null field. So even an ordinary play can lose a race. The receiver is outside this class and I still have to check it, but the class should not depend on who wins.

Cancelling the exit as the listeners stand now would not help either. AnimatorSet reports a cancel through onAnimationCancel and then onAnimationEnd. The present onAnimationCancel nulls popcornimg, and the onAnimationEnd that follows dereferences it. Any solution that cancels the exit has to change that listener first.

The second consequence is overlapping plays. With playAnimation called at 0 ms and again at 1000 ms, the first play's background step fires at 2500 ms, sets signbg to GONE and posts HOME_PROCRON_CLEAR, only 1500 ms into the second play. The second play then posts the event again at 3500 ms. Under the new lines the second call drops the first one's steps, so the background stays up until 3500 ms and the event goes out once.

The third is a replay after a finished play. The shrinking exit leaves popcornimg at alpha 0.05 and INVISIBLE, and nothing on the way into a new play undoes that, since the entry pop only touches scaleX and scaleY. If playAnimationFromMySub is called again at 5000 ms, the background and the Lottie effect appear but the reward image, which is the point of the overlay, does not. With the new lines the image goes back to alpha 1, no rotation, no translation and VISIBLE before the pop starts.

I considered a null check in each delayed step. That would stop the crash after clearView, but a stale step from an earlier play would still find live fields and hide the new play, and a clear halfway would leave a background on screen that nothing ever fades out. A play counter compared inside each step would handle the overlap but would spread the same test over every Runnable. Giving the class ownership of its timeline is simpler: one Handler for all steps, plus references to the pop and exit animators, and one method that drops them all.

The Handler is a field bound to the main looper rather than to whichever thread calls play. These steps touch views, so main is where they belong, and it removes the rule in the old timeline comment that the caller's thread needs a Looper. Because the Handler carries nothing but play steps, removeCallbacksAndMessages(null) is a safe way to empty it. It is also harmless when clearView is reached from inside the 2500 ms step itself.

The two exits keep their own shapes and durations, but interpolator, listener and start are identical in both, so I put them in startExit, which is also the one place that records the running exit. Its listener holds a local reference to the image instead of reading the field. A cancel therefore hides the image and cannot meet a null. The onAnimationCancel that releases the fields goes away; clearView does that job explicitly, and releasing views on cancel would now be wrong because a replay also cancels.

clearView also needs a sensible final picture. Stopping the steps alone would freeze the overlay as it is, with a background that consumes touches. So once a play has started, clearView sets signbg to GONE and popcornimg to INVISIBLE, which is the state a finished play ends in. I do not clear the running view animation on signbg, because a clear triggered by HOME_PROCRON_CLEAR arrives as the 100 ms fade-out begins, and that fade should still be seen. The day row and the Lottie view probably sit inside signbg and vanish with it; that is worth confirming in the layout.

If no play has started, clearView leaves visibility alone, as it does now. The same played flag decides whether the image is reset, so the first play uses the image exactly as the layout provides it. That matters because SeriesDetailActivity builds a SignView and calls playAnimationFromMySub on it once; that caller gets the same timeline as today, with the same delays and events.

Some effects reach callers. A play cut short by clearView or by another play does not post HOME_PROCRON_CLEAR. For a clear, the caller already knows the overlay is finished; for a replay, the newer play posts it at its own end. CODE_POPCORN_ACHIEVE still goes out on every play call, before the null check. clearView now touches views and animators, so it belongs on the main thread, and its comment should say so.

scalAnimation accepts any View, so it only records the animator when it is given popcornimg. Other views keep the same 650 ms pop and are never stopped by this class. The Lottie effect, once begun, is left to run out as it does now; a replay sets and plays it afresh 100 ms in.

Tests should drive the main looper's clock. One clears at 50, 1000 and 2200 ms, advances past 2500 ms, and expects no exception, no HOME_PROCRON_CLEAR, a GONE background and an INVISIBLE image. One plays at 0 and 1000 ms and expects the background still visible at 2600 ms and exactly one HOME_PROCRON_CLEAR, at 3500 ms. One plays twice in sequence and checks that the image is visible with alpha 1 and no translation or rotation once the second play starts. The last subscribes to HOME_PROCRON_CLEAR, calls clearView from the handler, and lets the clock run on, which pins down the race at the end of an ordinary play.

@@ -3,9 +3,9 @@
  * puts a bitmap with a "+" reward label into an ImageView. It then posts a home refresh event on
  * the default EventBus. The play methods post an achieve event, start a Lottie effect, fade the
  * background in and then out after 2500 ms, and pop the image in. After 2000 ms the image either
- * flies off or shrinks in place. Handler timers and animator listeners share the view fields,
- * which clearView and a cancelled exit animation set to null; the play methods skip their
- * animations once signbg is null.
+ * flies off or shrinks in place. The delayed steps share one Handler, so starting a new play or
+ * calling clearView drops those still waiting and cancels a running image animation. clearView
+ * sets the view fields to null; the play methods skip their animations once signbg is null.
  */
 package com.selrelor.tv.view;
 
@@ -45,6 +45,13 @@
     private Activity mActivity;
     int windowwidth;
     int windowheight;
+    // Holds the waiting steps of the current play and nothing else, so that they can all be
+    // dropped together. The steps run on the main thread.
+    private final Handler playHandler = new Handler(getContext().getMainLooper());
+    private ObjectAnimator popAnimator;
+    private AnimatorSet exitAnimator;
+    // True once a play has started; a finished play leaves the image shrunk, faded and hidden.
+    private boolean played = false;
 
     /**
      * The context is cast to Activity, so it must be one. The window size read here sets how far
@@ -114,15 +121,9 @@
             if(signbg!=null){
                 // Timeline: at 0 ms the background fades in over 100 ms and the image scales in
                 // over 650 ms; at 100 ms the Lottie effect starts. At 2000 ms the 500 ms image
-                // exit begins, and at 2500 ms the background fades out and goes GONE. Each new
-                // Handler() uses the calling thread's Looper, so this must be called on a Looper
-                // thread such as the main one.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        popcornlav.setAnimation("json_celebration_punch.json");
-                        popcornlav.playAnimation();
-                    }
-                }, 100);
+                // exit begins, and at 2500 ms the background fades out and goes GONE. A play that
+                // is still running is dropped first, so its later steps cannot cut into this one.
+                startPlay();
                 toPlaybgAnimation();
                 if(type==1){
                     toPlaypopcornliAnimation();
@@ -142,12 +143,7 @@
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_POPCORN_ACHIEVE));
         try {
             if(signbg!=null){
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        popcornlav.setAnimation("json_celebration_punch.json");
-                        popcornlav.playAnimation();
-                    }
-                }, 100);
+                startPlay();
                 toPlaybgAnimation();
                 toPlaypopcornimgAnimationFromMySub();
             }
@@ -164,7 +160,7 @@
         signbg.setAnimation(alphabg1);
         signbg.startAnimation(alphabg1);
         signbg.setVisibility(VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        playHandler.postDelayed(new Runnable() {
             public void run() {
                 AlphaAnimation alphabg2 = new AlphaAnimation(1, 0);
                 alphabg2.setDuration(100);
@@ -189,7 +185,7 @@
 
     public void toPlaypopcornimgAnimation() {
         scalAnimation(popcornimg);
-        new Handler().postDelayed(new Runnable() {
+        playHandler.postDelayed(new Runnable() {
             public void run() {
                 // Only type 1 shows the day row, so only type 1 fades it out before the image
                 // leaves.
@@ -206,7 +202,7 @@
     }
     public void toPlaypopcornimgAnimationFromMySub() {
         scalAnimation(popcornimg);
-        new Handler().postDelayed(new Runnable() {
+        playHandler.postDelayed(new Runnable() {
             public void run() {
                 AnimatorSet showAnimatorSet = new AnimatorSet();
                 // A 300 ms shrink to scale 0.3 and alpha 0.05, ending at 2300 ms.
@@ -215,26 +211,7 @@
                         .play(ObjectAnimator.ofFloat(popcornimg, View.SCALE_X, 1f, 0.3f))
                         .with(ObjectAnimator.ofFloat(popcornimg, View.SCALE_Y, 1f,0.3f))
                         .with(ObjectAnimator.ofFloat(popcornimg, View.ALPHA, 1f,0.05f));
-                showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-                showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        popcornimg.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        signbg = null;
-                        popcornimg = null;
-                        popcornli = null;
-                        popcornlav = null;
-                    }
-                });
-                showAnimatorSet.start();
+                startExit(showAnimatorSet);
             }
         }, 2000);
 
@@ -248,6 +225,10 @@
                         PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f, 1f));
         anim.setDuration(650);
+        // Only the pop of the reward image belongs to a play and is stopped with it.
+        if(img==popcornimg){
+            popAnimator = anim;
+        }
         anim.start();
     }
     private void createAnimation2() {
@@ -263,34 +244,71 @@
                 .with(ObjectAnimator.ofFloat(popcornimg, View.SCALE_X, 1f, 0.3f))
                 .with(ObjectAnimator.ofFloat(popcornimg, View.SCALE_Y, 1f,0.3f))
                 .with(ObjectAnimator.ofFloat(popcornimg, View.ALPHA, 1f,0.05f));
+        startExit(showAnimatorSet);
+    }
+
+    /**
+     * Starts either image exit and keeps it for stopPlay. The listener holds its own reference to
+     * the image, so it hides the image on a normal end and on a cancel without reading the field.
+     */
+    private void startExit(AnimatorSet showAnimatorSet) {
+        final ImageView img = popcornimg;
+        exitAnimator = showAnimatorSet;
         showAnimatorSet.setInterpolator(new DecelerateInterpolator());
         showAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                popcornimg.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling releases the view references, so later play calls skip their
-                // animations.
-                signbg = null;
-                popcornimg = null;
-                popcornli = null;
-                popcornlav = null;
+                img.setVisibility(INVISIBLE);
             }
         });
         showAnimatorSet.start();
     }
 
     /**
-     * After this, signbg is null, so play calls post their event but start no animations.
+     * Drops what is left of an earlier play, puts the image back to the state the exits start
+     * from, and schedules the Lottie effect. The first play takes the image as the layout has it.
+     */
+    private void startPlay() {
+        stopPlay();
+        if(played){
+            popcornimg.setTranslationX(0);
+            popcornimg.setTranslationY(0);
+            popcornimg.setRotation(0);
+            popcornimg.setAlpha(1f);
+            popcornimg.setVisibility(VISIBLE);
+        }
+        played = true;
+        playHandler.postDelayed(new Runnable() {
+            public void run() {
+                popcornlav.setAnimation("json_celebration_punch.json");
+                popcornlav.playAnimation();
+            }
+        }, 100);
+    }
+
+    private void stopPlay() {
+        playHandler.removeCallbacksAndMessages(null);
+        if(popAnimator!=null){
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        if(exitAnimator!=null){
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running play and, if one was ever started, leaves the overlay hidden. A play cut
+     * short here does not post HOME_PROCRON_CLEAR. Must be called on the main thread. After this,
+     * signbg is null, so play calls post their event but start no animations.
      */
     public void clearView(){
+        stopPlay();
+        if(played && signbg!=null){
+            signbg.setVisibility(GONE);
+            popcornimg.setVisibility(INVISIBLE);
+        }
         signbg = null;
         popcornimg = null;
         popcornli = null;
